The AR item grid always shows five items per row, however wide the list is. On a tablet, in landscape or in a wide multi-window pane, the same five items are spread over the whole width, which wastes space and forces extra scrolling. The grid should fit more items per row when there is room, with even spacing, and should adjust when the list changes width while it is on screen. The item at the top should stay in view after such a change. Ordinary portrait phones should keep five per row.

The grid is fixed at five columns by two separate literals in `setupRecyclerView`. The `GridLayoutManager` is created with 20 spans, and the call to `setSpanSizeLookup` gives every item 4 of them, so 20 / 4 yields five items per row. `GridSpacingItemDecoration` receives its own literal 5. Nothing in this setup looks at the width of the list.

The effect is easiest to see in numbers. A list 1080 px wide at density 3 is 360dp wide, so each of the five cells gets 72dp. A list 1600 px wide at density 2 is 800dp wide, and the same five columns give cells of 160dp. That is more than twice the space per sticker, and the user sees no more stickers per row for it.

I want the column count to follow the width, with a floor of five. The rule is the list width in dp divided by a minimum cell width of 80dp, rounded down, and never below five. For the 360dp list the division gives 4.5, which rounds down to 4, and the floor brings it back to 5, so the span count is still 20. For the 800dp list the result is 10 columns and 40 spans, with 80dp per cell.

The 80dp minimum is a deliberate choice. A sixth column appears only at 480dp, which is wider than an ordinary portrait phone, so those devices keep the present grid. Whenever the rule goes above five columns, each cell is at least 80dp wide, which is more than the 72dp that a 360dp list gives today. The item layout should therefore fit, although I still have to check how it looks on a real wide screen.

I keep four spans per item and multiply the column count by that number, instead of switching to one span per item. `FixedSpanSizeLookup` and the `setSpanSizeLookup` helper then work as they do now, and five columns still produce the 20 spans used today. The layout manager and the spacing decoration must always agree on the number of columns, so both take it from the same computed value. The decoration most likely uses that number to work out which column an item is in, and a mismatch would then make the gaps uneven.

Choosing the count once during setup is not enough. The root view is cached and reused, and on the first creation the `RecyclerView` has not been laid out, so its width is 0. In that case I use the display width as a first estimate, which is right for a full-width list and avoids a visible jump from five columns to more. If the list turns out to be narrower than the display, the first layout pass corrects the count.

An alternative would be separate integer resources for wide screens. That depends on the screen configuration and not on the list itself, so it would give the wrong count if the list only fills part of the window. It would also need resource files besides this class. Measuring the `RecyclerView` answers the actual question, which is how much room the items have, and its horizontal padding is subtracted for the same reason.

To follow later width changes I attach a `View.OnLayoutChangeListener` to the `RecyclerView`. It compares the new width with the old one and ignores passes where only the height or position changes. It does not touch the grid directly, because it is called while the view hierarchy is still being laid out, and a `requestLayout` made at that point can be lost. It posts a `Runnable` instead, after removing any pending one, so several quick resizes lead to a single update.

The update does nothing if the list has no width or if the computed count equals the current one. Growing from 360dp to 400dp, for example, still gives five columns, so neither the layout manager nor the decoration is touched. When the count does change, the span count is set on the existing layout manager and the decoration is replaced by one for the new count. The adapter stays the same object, so the update does not reset whatever selection it holds.

A different number of columns moves items to different rows, so I read the first visible position before the change and scroll to that position afterwards. If item 20 is first on screen with five columns and the grid becomes ten columns wide, item 20 starts the third row, and that row ends up at the top. If the item falls in the middle of a row, `GridLayoutManager` moves the anchor back to the start of that row, so the item is still in the top row. An empty list reports `RecyclerView.NO_POSITION`, and then there is nothing to scroll to.

One small consequence is that a top row that was partly scrolled off snaps to its start when the column count changes. I accept that, because the row itself changes and a pixel offset from the old row has no clear meaning in the new one. At the end of a list the layout manager may also show earlier rows in order to fill the screen, which is its normal behaviour.

The cached root view makes cleanup important. `onDestroyView` already removes the spacing decoration, and it has to remove the layout listener and any pending update as well. Otherwise a posted update could still run after the view is destroyed. I keep the listener and the `Runnable` as fields so that the instances removed are the same ones that were added. The decoration field always points to the current decoration, so the existing removal keeps working after a resize.

For callers nothing changes in the API. `ARLayout` creates the fragment with `ArItemFragment.newInstance(0)`, and that call needs no new argument. The constants live in the companion object as private values, so they do not widen its public surface. The only visible difference is the number of items per row on lists that are at least 480dp wide.

Tests should pin down the boundaries first: 360dp and 479dp give five columns, 480dp gives six and 800dp gives ten. A second test should resize a laid-out list from 360dp to 800dp, then check that the span count is 40, that exactly one spacing decoration is attached, and that the previous first visible item is still on screen. A third should destroy and recreate the view and check that there is still only one decoration and that a later resize is still followed.

@@ -3,10 +3,12 @@
  * re-creation and builds a new ARAdapter over EmojiPage items each time the view is created.
  * ARLayout hands it data through onDataLoaded; when the adapter's downloadFlag is set, the list is
  * rebuilt from StickerManager instead of using the data passed in. Item clicks from the adapter go
- * straight to the ARLayout listener set through setArLayoutListener.
+ * straight to the ARLayout listener set through setArLayoutListener. The number of columns follows
+ * the width of the list, with five columns as the minimum.
  */
 package com.syneno.function.camera.widget
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,39 @@
     private var recyclerView: RecyclerView? = null
     private var arDataList: List<EmojiCategory> = arrayListOf()
     private var arAdapter: ARAdapter? = null
+    private var arLayoutManager: GridLayoutManager? = null
     private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    // Number of columns that the layout manager and the spacing decoration currently use.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    // Kept as a field so that onDestroyView removes the same instance that was added.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the grid is changed after it.
+                v.removeCallbacks(columnUpdate)
+                v.post(columnUpdate)
+            }
+        }
+
     private var itemClickListener: ARLayout.ArItemClickListener? = null
 
     companion object Factory {
+        // Narrow lists keep this many columns, even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // A further column is added only when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 80f
+
+        // Spans taken by each item; the grid has columnCount times as many spans.
+        private const val SPANS_PER_ITEM = 4
+
+        private const val ITEM_SPACING_DP = 20f
+
         /**
          *
          * @param funType 功能类型
@@ -57,11 +88,18 @@
             // stays unset.
             val context = this@ArItemFragment.context ?: return@apply
             recyclerView = findViewById(R.id.ar_recycler)
-            // Twenty spans with every item taking 4 (set below) give 20 / 4 = 5 items per row,
-            // which matches the 5 columns given to the spacing decoration.
-            val gridLayoutManager = GridLayoutManager(context, 20)
-            spacingDecoration =
-                GridSpacingItemDecoration(5, DensityUtils.dpToPx(context, 20f), true)
+            // Before the first layout the list has no width, so the display width is used as an
+            // estimate; the width listener corrects the count if the list is narrower.
+            val gridWidth = measureGridWidth()
+            columnCount = calculateColumnCount(
+                context,
+                if (gridWidth > 0) gridWidth else context.resources.displayMetrics.widthPixels
+            )
+            // Every item takes SPANS_PER_ITEM spans (set below), so each row holds columnCount
+            // items, which matches the columns given to the spacing decoration.
+            val gridLayoutManager = GridLayoutManager(context, columnCount * SPANS_PER_ITEM)
+            arLayoutManager = gridLayoutManager
+            spacingDecoration = createSpacingDecoration(context, columnCount)
             val adapter = ARAdapter(context)
             // The adapter starts from whatever list is stored at this point, so data delivered
             // before the view existed is shown here.
@@ -70,18 +108,67 @@
             arAdapter = adapter
             recyclerView?.apply {
                 layoutManager = gridLayoutManager
-                setSpanSizeLookup(gridLayoutManager, 4)
+                setSpanSizeLookup(gridLayoutManager, SPANS_PER_ITEM)
                 setHasFixedSize(true)
                 // A new decoration is added on each view creation; onDestroyView removes the old
                 // one so the spacing does not pile up when the cached root view is reused.
                 addItemDecoration(spacingDecoration!!)
                 setAdapter(adapter)
+                // The list can change width without the view being created again, for example in
+                // multi-window mode.
+                addOnLayoutChangeListener(widthChangeListener)
             }
         }
     }
 
     private fun setSpanSizeLookup(gridLayoutManager: GridLayoutManager, spanCount: Int) {
         gridLayoutManager.setSpanSizeLookup(FixedSpanSizeLookup(spanCount))
+    }
+
+    /**
+     * Width in pixels that the list offers to its items, or 0 when it is not laid out yet.
+     */
+    private fun measureGridWidth(): Int {
+        val recycler = recyclerView ?: return 0
+        return maxOf(0, recycler.width - recycler.paddingLeft - recycler.paddingRight)
+    }
+
+    /**
+     * Number of columns that fit into the given width, never less than MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(context: Context, widthPx: Int): Int {
+        val widthDp = widthPx / context.resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+    }
+
+    private fun createSpacingDecoration(context: Context, columns: Int): GridSpacingItemDecoration =
+        GridSpacingItemDecoration(columns, DensityUtils.dpToPx(context, ITEM_SPACING_DP), true)
+
+    /**
+     * Fits the existing grid to the current width of the list. The adapter is left alone.
+     */
+    private fun updateColumnCount() {
+        val recycler = recyclerView ?: return
+        val gridLayoutManager = arLayoutManager ?: return
+        val gridWidth = measureGridWidth()
+        if (gridWidth == 0) return
+        val newColumnCount = calculateColumnCount(recycler.context, gridWidth)
+        if (newColumnCount == columnCount) return
+
+        // Items move to other rows, so the first visible one is remembered and scrolled back to.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount * SPANS_PER_ITEM
+
+        // The decoration gets its column count at construction, so it is replaced as a whole.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = createSpacingDecoration(recycler.context, newColumnCount)
+        spacingDecoration = decoration
+        recycler.addItemDecoration(decoration)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun loadArData(): List<EmojiCategory> {
@@ -166,6 +253,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cached list is reused by the next view creation, which adds the listener again.
+        recyclerView?.apply {
+            removeOnLayoutChangeListener(widthChangeListener)
+            removeCallbacks(columnUpdate)
+        }
         spacingDecoration?.apply {
             recyclerView?.removeItemDecoration(this)
         }
